A check-box menu item and its attached BasicAction can disagree. If the action is attached after construction, its own handler runs on a click while it still reports the old selection. When a ButtonGroup or the button model changes the item, or the model is replaced, the action is never told. When a group refuses a deselection, the action is told the wrong state. The action should always match the item's real state by the time item and action listeners run. This must not depend on an entry in the item's public action listener list, where callers can remove it.

The item has two routes for passing its selection to a BasicAction. The overridden setSelected writes the requested flag after calling the superclass. For clicks, every constructor registers an internal ActionListener that reads the item's state and writes it to the action. Each route covers one way of changing the item, and the trouble comes from the ways neither covers, as well as from when the second one runs.

Timing is the most visible fault. Swing notifies action listeners from the last registered to the first. The constructor that takes an Action calls super(action), which registers the action, and then registers the internal listener, so the state is written before the action runs. An item built any other way has the internal listener first and the action after it, once setAction is called. There the action runs first and the write comes second.

Take an item made with the no-argument constructor, given an unselected BasicAction through setAction, and then clicked. The model toggles, so the item's isSelected() is true. The action's actionPerformed is called while the action's own isSelected() is still false, and only afterwards does the internal listener write true. Build the same item with the action passed to the constructor, and the handler sees true. The toolbar overflow layout creates its items with the no-argument constructor, so it probably attaches the action later and falls into the bad order.

The second fault is changes that never reach the item's methods. A ButtonGroup deselects the previous member by calling setSelected(false) on its model, not on the menu item. That bypasses the override and fires no action event. With items A and B in a group and A selected, clicking B leaves A's item at false and A's action at true. Calling setSelected directly on the model has the same gap.

The third fault is in setSelected itself, which passes on the flag it was given and not the state that resulted. If A is the selected member of a group, setSelected(false) on A has no effect, because the group keeps it selected. Today the action is still told false while the item reports true. The same mismatch appears without a group if an item listener reverses the change: the nested call writes false, and the outer one then writes its stale true over it.

The natural common point is the item event. Every real change of a toggle model, whether from a click, setSelected, the group or the model directly, ends in the button's fireItemStateChanged, and by then the model already holds the new value. Overriding that method to write to the action first and then call the superclass covers all those sources at once. It also means item listeners find the action already in step, which they do not today even for a plain setSelected.

I also want the write in fireActionPerformed, ahead of the superclass call. For an ordinary click the item event has already done the job, but an action event can fire without a selection change, for example when the selected member of a group is clicked again. The present listener writes the state in that case, and I want to keep that. Placed there, it always precedes the action's handler, however and whenever the action was attached.

I considered keeping the listener and re-registering it each time setAction is called, so that it is always last. That would fix the order until someone adds another listener that inspects the action, and it would do nothing for group or model changes. It would also keep the bookkeeping in the public listener list, where code that clears all listeners silently breaks the link. Using the fire methods makes the listener unnecessary, so no constructor has to install anything. The visible consequence is that getActionListeners() no longer includes that internal entry.

setSelected keeps its own write after the superclass call, because a call that changes nothing fires no item event, and today such a call still brings a drifted action back into line. What changes is the value: it passes on isSelected(), not the argument. Without a group or an interfering listener the two are equal, so setSelected(true) still leaves the action at true. In the refused case above, the action now receives true, matching the item.

Attaching an action goes through the same method, since configurePropertiesFromAction calls setSelected with the action's state. Normally the item takes that state. If an unselected action is attached to the selected member of a group, the item cannot follow, and today the two stay apart. Afterwards the action ends up selected, because the item's actual state wins. The comment there claims that the same value is written back, so it has to be reworded.

Replacing the model is the remaining hole. setModel can change what isSelected() returns without any item event, so the action should receive the new model's state. The superclass constructors call setModel while the object is still being built, so the override must not rely on fields of this class. It does not: getAction() is null at that stage, and the existing helper ignores a null action. A null model needs a guard, because isSelected() would have nothing to ask.

One cost is repeated writes. A click on a changed item now writes the same value to the action twice, and a changing setSelected does as well. I expect BasicAction to treat an equal value as no change, as bound properties usually do, but that should be checked, as should whether any action flips its own selection inside actionPerformed. Such an action would already misbehave when passed to the constructor, where the write comes first today, and would now behave the same way in both cases.

The static syncAction bridge exists for the anonymous listener, so its comment stops being true. It is package-visible, though, so I leave the method alone and only correct its description. Plain ChangeListeners are outside the promise, because a toggle model fires its state change before the item event. The old code gives them no guarantee either.

Tests should compare an action attached through the constructor with one attached through setAction, recording the action's isSelected() inside its handler after doClick(); both should record true from an unselected start. A group test should select A, click B and expect A's action at false, then call setSelected(false) on B and expect B's action to stay true. Further cases are a model replaced by a selected one, an item listener that reverses a change, and an item whose action listeners have all been removed but whose action still follows a click. A plain Swing Action should simply keep working.

@@ -1,8 +1,9 @@
 /*
  * A Swing check-box menu item that keeps its selected state in step with an attached BasicAction
- * and can fire on the mouse press itself. Changes from a user click reach the action through a
- * listener that every constructor installs. Programmatic changes reach it through the overridden
- * setSelected. Attaching an action copies the action's state into the item through
+ * and can fire on the mouse press itself. The action is written before item and action listeners
+ * run, whether the change comes from a click, from setSelected, from the button model or from a
+ * ButtonGroup. Replacing the model carries the new model's state to the action as well. Attaching
+ * an action copies the action's state into the item through
  * configurePropertiesFromAction. The hideMenuOnMouseClick flag chooses between the press-driven
  * path in processMouseEvent and the ordinary superclass handling.
  */
@@ -12,11 +13,12 @@
 import com.garvarix.asc.xmlbars.action.ButtonActionPropertyChangeListener;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 
@@ -42,43 +44,63 @@
     public JAscCheckBoxMenuItem(String s, Icon icon, boolean flag)
     {
         super(s, icon, flag);
-        addActionListener();
     }
 
     public void setSelected(boolean flag)
     {
         super.setSelected(flag);
-        // Writing the state to the action after the item changes means setSelected(true) leaves a
-        // BasicAction reporting isSelected() true as well.
-        syncAction(getAction(), flag);
+        // A call that changes nothing fires no item event, so the write is repeated here to bring
+        // an action that has drifted back into line. The state the item ended up with is written,
+        // not the requested one: a ButtonGroup keeps its selected member selected even when
+        // setSelected(false) is called on it.
+        syncActionWithItem();
     }
 
     /**
-     * Fired action events carry toggles that do not pass through the overridden setSelected, so
-     * this listener is what brings those toggles to the action.
+     * Every change of the selected state ends here, including those a ButtonGroup or other code
+     * makes directly on the model. The model already holds the new state at this point, so the
+     * action is brought into step before any item listener runs.
      */
-    private void addActionListener()
+    protected void fireItemStateChanged(ItemEvent itemevent)
     {
-        addActionListener(new ActionListener() {
-            // Set to the enclosing item in the instance initializer below so actionPerformed can
-            // call the static syncAction bridge.
-            private final JAscCheckBoxMenuItem item;
+        syncActionWithItem();
+        super.fireItemStateChanged(itemevent);
+    }
 
-            public void actionPerformed(ActionEvent actionevent)
-            {
-                syncAction(item, item.getAction(), item.isSelected());
-            }
+    /**
+     * The attached action is itself one of the action listeners. Writing the state before the
+     * listeners are notified lets its handler see the current selection no matter when the action
+     * was attached. It also covers action events that come without a selection change.
+     */
+    protected void fireActionPerformed(ActionEvent actionevent)
+    {
+        syncActionWithItem();
+        super.fireActionPerformed(actionevent);
+    }
 
-        
-            {
-                item = JAscCheckBoxMenuItem.this;
-            }
-        });
+    /**
+     * A new model can bring another selected state without firing an item event, so the state is
+     * handed to the action here.
+     */
+    public void setModel(ButtonModel buttonmodel)
+    {
+        super.setModel(buttonmodel);
+        // The superclass constructors call this method too; getAction() is still null then and
+        // nothing is written.
+        if(buttonmodel != null)
+            syncActionWithItem();
+    }
+
+    /**
+     * Writes the state the item has right now to the attached action.
+     */
+    private void syncActionWithItem()
+    {
+        syncAction(getAction(), isSelected());
     }
 
     public JAscCheckBoxMenuItem()
     {
-        addActionListener();
     }
 
     private void syncAction(Action action, boolean flag)
@@ -92,8 +114,9 @@
     protected void configurePropertiesFromAction(Action action)
     {
         super.configurePropertiesFromAction(action);
-        // A BasicAction's selection becomes the item's; setSelected then writes that same value
-        // back to the action, leaving both equal.
+        // A BasicAction's selection is requested for the item; setSelected then writes the state
+        // the item really took back to the action, leaving both equal even when a ButtonGroup
+        // holds the item selected.
         if(action instanceof BasicAction)
             setSelected(((BasicAction)action).isSelected());
     }
@@ -101,25 +124,21 @@
     public JAscCheckBoxMenuItem(String s, Icon icon)
     {
         super(s, icon);
-        addActionListener();
     }
 
     public JAscCheckBoxMenuItem(String s, boolean flag)
     {
         super(s, flag);
-        addActionListener();
     }
 
     public JAscCheckBoxMenuItem(String s)
     {
         super(s);
-        addActionListener();
     }
 
     public JAscCheckBoxMenuItem(Action action)
     {
         super(action);
-        addActionListener();
     }
 
     public void setHideMenuOnMouseClick(boolean flag)
@@ -130,7 +149,6 @@
     public JAscCheckBoxMenuItem(Icon icon)
     {
         super(icon);
-        addActionListener();
     }
 
     protected void processMouseEvent(MouseEvent mouseevent)
@@ -152,7 +170,7 @@
     }
 
     /**
-     * Lets the anonymous listener reach the private syncAction of the given item.
+     * Lets other code in this package reach the private syncAction of the given item.
      */
     static void syncAction(JAscCheckBoxMenuItem menuitem, Action action, boolean flag)
     {
